Creating a color with known red, green and blue values currently means constructing an empty object and then setting each channel separately. Let callers supply the three values at construction, so a color is ready at once. If a channel is refused, the half-configured remote object must not be left behind.

The only public way shown here to create a fresh remote color is the no-argument constructor, which goes to localhost with a null AuthInfo and takes no color values. The header says the class forwards calls for channel values, so a caller who knows the color has to construct first and then make a separate call per channel. Until the last of those calls returns, the object is only partly configured, and if one of them throws, the caller has to remember to release the remote object.

I want a constructor taking red, green and blue as ints. It delegates to the no-argument one, so the host, the null AuthInfo and the clsid come from the same path as before. It then sets the channels on rgbColorProxy directly. Going through the packed RGB int would be a single call, but it would force this class to commit to a channel order, which is better left to the remote side. Three ints also cannot be confused with the existing one-argument and two-argument constructors, so current calls keep resolving as they do.

Failure is the case that needs care. When a constructor throws, the caller never receives a reference and cannot release anything, so the constructor has to do it. A flag checked in a finally clause covers AutomationException, any other IOException and unchecked exceptions alike. Only the primary proxy exists at that point, so it is the only one handed to Cleaner. An AutomationException gets its stack trace reset before the rethrow, as the header describes for the forwarding methods.

Today new RgbColor(255, 128, 0) does not compile; afterwards it yields an object whose proxy has received 255, 128 and 0 in that order. With 300 as red, the value is forwarded unchanged; whether the remote object rejects it still has to be checked, but if it does, the exception reaches the caller and the proxy is released. A test should pin down both: the three values read back correctly, and a failing channel call leads to release and the same exception. The header's account of which constructors build only the primary proxy also needs to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote RGB color object and forwards calls for channel values, CMYK, CIELAB,
  * transparency, cloning, stream persistence and XML serialization to one of six interface proxies.
- * The no-argument constructor creates only the primary proxy, rgbColorProxy. The other five are
+ * The no-argument constructor creates only the primary proxy, rgbColorProxy, and so does the
+ * constructor that takes red, green and blue values. The other five are
  * built from it on first use by their getAs methods. The Object constructor builds all six at once
  * over the supplied reference. Equality and hashing use the primary proxy alone, and release hands
  * all six fields to Cleaner. Each forwarding method resets the stack trace of an
@@ -40,6 +41,23 @@
 		// passes the unbraced clsid to the proxy.
 		this("localhost", (AuthInfo) null);
 	}
+	/**
+	 * Creates the object as the no-argument constructor does, then sets its three channels. The
+	 * values are forwarded unchanged. If a channel call fails, the new remote object is released,
+	 * since the caller never gets a reference to it.
+	 */
+	public RgbColor(int inRed, int inGreen, int inBlue) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException{
+		this();
+		boolean channelsSet = false;
+		try{
+			rgbColorProxy.setRed(inRed);
+			rgbColorProxy.setGreen(inGreen);
+			rgbColorProxy.setBlue(inBlue);
+			channelsSet = true;
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+		finally{ if(!channelsSet) Cleaner.release(rgbColorProxy); }
+	}
 	private RgbColor(String s, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException {
 		rgbColorProxy = new IRgbColorProxy(clsid, s, authinfo);
     }
